The YAML helpers read a file before making sure it exists. When a data file such as maps.yml or stats.yml is missing, the first write loads an empty configuration, then the bundled default is copied to disk, and the save overwrites that default with the single new key. The bundled defaults are lost. The first read likewise returns null for a key the default file defines.

A separate problem: if copying a default fails partway, the half-written file counts as existing and is never refilled.

Writes should keep the defaults, reads should see them, and a failed copy should be retried later.

Each of setThing, setFloat and getObject builds the file from the data folder and loads a YamlConfiguration from it. Only after that do they call loadResource(plugin, filename). loadResource is what copies the bundled default into place when the file is missing. The configuration in memory is therefore a snapshot taken before the default existed on disk. For a missing file, loadConfiguration yields an empty configuration. loadResource then writes the full default file. setThing sets one path on the empty snapshot and saves it over the file it was loaded from. The file on disk ends up holding only that one key, and everything the bundled default contained is gone.

Here is an example with the present lines. Suppose maps.yml is absent when MffaCommand calls setThing(main, "maplist.1.spawnhigh", "maps.yml", 64.0). The snapshot is empty, the default gets copied, and the save writes a maps.yml that holds only maplist.1.spawnhigh: 64.0. With the new order, loadResource runs first and returns the File it made sure of. The configuration is then loaded from that file, so it already contains the bundled keys. The save writes those keys back together with maplist.1.spawnhigh: 64.0.

getObject has the read-side version of the same mistake. With the present lines, the first call on a missing file returns null for a key that the bundled file defines, even though that call itself puts the default on disk. A second identical call then returns the real value. Callers like Inventorys and PlaceListener cast the result straight to boolean or double. A null there fails when unboxed, so this is more than a cosmetic inconsistency. After the reorder, both calls return the default's value.

The fix for all three methods is to take the File from loadResource and load from it. That gets rid of the separate getDataFolder and new File lines, which were only rebuilding the same path. I considered leaving the order as it is and reloading the configuration after loadResource. That reads the file twice for no gain, and loadResource already returns exactly the File needed. Nothing that callers see changes beyond the corrected values. The method names, parameters and return types stay the same, and getObject still returns the raw value or null when the path is absent.

loadResource has a quieter flaw in the same area. It calls createNewFile before copying. The copy then runs inside a try-with-resources, and any exception is only printed. If the copy fails after the file is created, an empty or truncated file stays behind. Because the guard is resourceFile.exists(), that file is treated as the user's own from then on and is never refilled. The defaults are lost permanently, which is the outcome the reorder is meant to prevent. So when writing the copy fails with an IOException, I delete the partial file and rethrow. The outer catch still prints the failure, and the next call tries the copy again. The output stream is a resource of the inner try, so it is closed before the catch block runs, and the delete is not blocked by an open handle.

Dropping the early createNewFile raises the case where the jar has no resource of that name. Today getResource returns null, createNewFile has already made an empty file, and ByteStreams.copy throws a NullPointerException that gets printed. What remains is an empty file. I keep that outcome but state it outright. When the stream is null, an empty file is created and nothing is thrown. The difference a caller could notice is that the stack trace for a missing bundled resource no longer appears. The file left on disk is the same as before. FileOutputStream creates the file itself when a resource exists, so the explicit createNewFile is only needed in the null branch.

Two comments have to follow the code. The class header currently says the helpers load a YamlConfiguration and then ensure the file exists, and that order is reversed now. The comment about where default content comes from gains a sentence about the missing-resource case. The comment in the catch still says the File may come back empty or missing, and that remains accurate, since a failed copy now leaves no file at all.

Startup behaviour probably hides this most of the time, because FFA calls loadResource for config.yml, maps.yml and stats.yml before using them. The bug shows up when a file is missing at the moment of the first read or write. Examples are a file deleted while the server runs, or a file whose default was never written. In those cases it silently destroys data, so it is worth fixing regardless.

A test should pin several things down. First, setThing on a missing file with a bundled default leaves a file that contains both the default keys and the new key. Second, getObject on a missing file returns the default's value on the first call. Third, a stream that fails midway leaves no file behind, so a later call with a working stream copies the full default. Finally, a resource name with no bundled counterpart yields an existing, empty file that setThing can write into.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for YAML files in the plugin's data folder. loadResource copies a bundled default
  * file into the folder once. setThing, setFloat and getObject each build the file path from the
- * data folder, load a fresh YamlConfiguration from disk, ensure the file exists, then write one
- * path and save, or read one path. Nothing is cached, so every call rereads the whole file.
+ * data folder, ensure the file exists with its bundled defaults, load a fresh YamlConfiguration
+ * from it, then write one path and save, or read one path. Nothing is cached, so every call
+ * rereads the whole file.
  */
 package jalnolio.ffa.helpers;
 
@@ -30,12 +31,21 @@
             // A file that already exists is never overwritten, so edits made on disk survive
             // restarts.
             if (!resourceFile.exists()) {
-                resourceFile.createNewFile();
                 // The default content comes from the resource of the same name packed in the
-                // plugin jar.
-                try (InputStream in = plugin.getResource(resource);
-                     OutputStream out = new FileOutputStream(resourceFile)) {
-                    ByteStreams.copy(in, out);
+                // plugin jar. Without one, an empty file is created instead.
+                try (InputStream in = plugin.getResource(resource)) {
+                    if (in == null) {
+                        resourceFile.createNewFile();
+                    } else {
+                        try (OutputStream out = new FileOutputStream(resourceFile)) {
+                            ByteStreams.copy(in, out);
+                        } catch (IOException e) {
+                            // A half-written copy would count as existing and never be refilled,
+                            // so it is dropped and the copy is tried again on the next call.
+                            resourceFile.delete();
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -46,10 +56,9 @@
     }
 	
 	public static void setThing(Plugin plugin, String path, String filename, Object input) {
-		File folder = plugin.getDataFolder();
-		File resourceFile = new File(folder, filename);
+		// The defaults must be on disk before loading, or saving would overwrite them.
+		File resourceFile = loadResource(plugin, filename);
 		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(resourceFile);
-		loadResource(plugin, filename);
 		configuration.set(path, input);
 		try {
 			configuration.save(resourceFile);
@@ -59,10 +68,9 @@
 	}
 	
 	public static void setFloat(Plugin plugin, String path, String filename, float input) {
-		File folder = plugin.getDataFolder();
-		File resourceFile = new File(folder, filename);
+		// The defaults must be on disk before loading, or saving would overwrite them.
+		File resourceFile = loadResource(plugin, filename);
 		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(resourceFile);
-		loadResource(plugin, filename);
 		// The float is boxed to a Float before it is stored under the path.
 		configuration.set(path, input);
 		try {
@@ -73,10 +81,9 @@
 	}
 	
 	public static Object getObject(Plugin plugin, String path, String filename) {
-		File folder = plugin.getDataFolder();
-		File resourceFile = new File(folder, filename);
+		// The defaults must be on disk before loading, so the first read already sees them.
+		File resourceFile = loadResource(plugin, filename);
 		YamlConfiguration configuration = YamlConfiguration.loadConfiguration(resourceFile);
-		loadResource(plugin, filename);
 		// Returns the raw stored value, or null when the path is absent, so callers cast it
 		// themselves.
 		return configuration.get(path);
